The status-checker tests only look at one kind of record at a time, so two things go untested: that a failed download is reported once and not again on the next pass, and that failed and partial records waiting in the same pass are each settled correctly. The failed-download helper also carries on even when the player SDK never reports the failure, so a slow or broken setup surfaces as a confusing status mismatch. The test that switches the manager's enabled flag off never switches it back, which can leak into later tests. The suite should cover these cases and fail clearly when setup goes wrong.

Right now each test puts a single kind of record in front of the checker. The first test stores x1 at status 1, starts a download that is meant to fail, runs one pass and expects status 5, a "5:x1" event and a self-stopped service. The second does the same with the manager's enabled flag off and expects the record to be gone. The third stores two records under source "first" with a .part file beside each, and expects both at status 2, exactly "[2:x3, 2:x4]" as events, and nothing new from a second pass.

The first weakness is in the failedDownload helper. Its own comment says it polls up to 50 times at 50 ms for status code 16 and returns either way after about 2.5 s. If the player SDK reports any code other than 16 by then, or is simply slow, the helper returns quietly and the test goes on. Take x1: the SDK has not reached 16 after the last poll, so checkOnce runs against a download that has not failed, and the test most likely stops at assertEquals(5, record("x1").status) with 1 as the actual value. That points at the checker when the real problem is the setup. I want the helper to assert that the status is 16 once the polling ends, with the video id in the message. Then the same case fails inside the helper and says that vid-x1 never reached 16. Success cases stay the same, because the loop ends as soon as the code is 16 and the new assertion passes.

I keep the helper's name, parameters and void return type. All existing tests call it as a plain statement and nothing else needs a value from it. Its javadoc already says it waits until the SDK reports the failure, and now that statement is enforced. I only rewrite the loop comment, which would otherwise still say the helper returns either way.

The second weakness is the enabled flag. The deletion test sets DownloadManager2.instance.enabled to false and never restores it. It reads like a static singleton, and Robolectric probably does not reset application statics between tests in one class. So whichever test runs next could see failures not kept, and a failed record might be deleted where the first test expects status 5. Test order is not fixed, which makes this the kind of leak that passes or fails depending on the run. I remember the flag's value just before the test switches it off, and put it back in a finally block around checkOnce.

I thought about doing this in @Before and @After, next to the EventBus registration. I decided against it. Before failedDownload has called createCatalog, I cannot be sure instance is set, and reading it in @Before could throw in tests that never use the manager. Restoring it locally, where instance is certainly in use, is safer and keeps the change beside the line that causes it. I read the value into a boolean. If the field happens to be a Boolean, unboxing covers that.

The third gap is that failed records have no "reported once" check, although paused records have one. The third test shows that a second pass posts nothing new for records already at 2. For a record already at 5 nothing says so. If the checker re-posted failures on every pass, the UI would show the failure again each time the service starts, and no test would notice. I add a test that stores x5 at 1, fails vid-x5, and runs one pass. The events must then hold exactly one "5:x5". After a second pass there must still be exactly one, and the status must still be 5.

The first test checks events with contains, not with a full list, so I do not assume a failure pass posts nothing else. I count occurrences with Collections.frequency, which the file's existing Collections import already provides. That pins down the once-only rule without tying the test to events I cannot predict.

The fourth gap is mixed passes. Every existing pass holds either only failed records or only partial ones, so nothing shows that one pass settles both. Whether the service stops itself in that case is also untested. A checker that returns or stops after settling the first kind of record would pass every current test. I add a test where x6 is stored without a source and its download fails, and x7 is stored under "first" with a partial copy. After one pass I expect x6 at 5, x7 at 2, both "5:x6" and "2:x7" among the events, and a self-stopped service. I use contains here, not an ordered list, because I do not want the test to rely on whether the failed record or the partial one is checked first.

The fifth case sits where the other two rules meet. With failures not kept, a failed record is deleted. A partial copy under "first" in the same pass should still read as paused and not be swept away with it. I store x9 at 3 with a failing download and x10 under "first" with a .part file, switch the flag off inside the same try/finally, and run one pass. Then x9 must be null, x10 must be at 2, and "2:x10" must be among the events. This is the case where a deletion path that is too eager would do real harm to a user's half-finished download.

Both new partial-copy tests need the same .part file that the third test builds inline. It is the file at offline-videos/vid-<id>/vid-<id>.mpd.part under the files dir, whose parent is created first and whose creation is asserted. I move that into a small helper that takes the record id. The third test's loop then calls it, so it still stores each record under "first" and still creates the file. Its assertions do not change. createNewFile throws IOException, so the helper declares it and the file needs an import of java.io.IOException. The calling tests already declare throws Exception.

I also update the file's header comment. It describes what setup and teardown do and what each test compares, so it should now say that failed downloads are confirmed failed before any pass runs, and that the enabled flag is put back after tests that switch it off.

A few edge cases need care. x5 through x10 do not collide with the ids already used. Each failed download starts under the catalog source "first", and x6 and x9 are stored without a source, exactly as x1 and x2 are today. I make no assumption about how a record's source interacts with a failed download beyond what the first two tests already rely on. checkOnce builds a new service each time, so the second pass in the once-only test is a fresh start, as it is in the third test.

All checks that exist today stay as they are, and every new assertion only adds a condition.

@@ -3,7 +3,9 @@
  * DownloadJobsTest.stored, some with downloads started through an OfflineCatalog. Between setup
  * and teardown the test instance is subscribed to the default EventBus and logs each DownloadEvent
  * as "type:videoId". Each test then compares the events posted, the status left in the DAO and
- * whether the service stopped itself.
+ * whether the service stopped itself. Failed downloads are confirmed failed by the player SDK
+ * before any pass runs, and tests that switch the manager's enabled flag off put it back after
+ * their pass.
  */
 package app.downloads;
 
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -105,11 +108,19 @@
         // The catalog is created under the source name "first".
         OfflineCatalog catalog = DownloadManager2.createCatalog(RuntimeEnvironment.getApplication(), "first", "key", new EventEmitterImpl());
         catalog.downloadVideo(video);
-        // Polls up to 50 times at 50 ms for status code 16 and returns either way after about 2.5
-        // s.
+        // Polls up to 50 times at 50 ms for status code 16, about 2.5 s in all, and fails the test
+        // if the player SDK has not reported the failure by then.
         for (int wait = 0; wait < 50 && catalog.getVideoDownloadStatus(videoId).getCode() != 16; wait++) {
             Thread.sleep(50);
         }
+        assertEquals("download status of " + videoId, 16, catalog.getVideoDownloadStatus(videoId).getCode());
+    }
+
+    /** Creates a .part file beside the spot where the record's manifest would go. */
+    private static void partialCopy(String id) throws IOException {
+        File part = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline-videos/vid-" + id + "/vid-" + id + ".mpd.part");
+        part.getParentFile().mkdirs();
+        assertTrue(part.createNewFile());
     }
 
     @Test
@@ -124,6 +135,21 @@
         assertEquals(5, record("x1").status);
         assertTrue(events.toString(), events.contains("5:x1"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void failedDownload_isReportedOnlyOnce() throws Exception {
+        // Stored as status 1 with no expiry.
+        stored("x5", 1, -1);
+        failedDownload("vid-x5");
+
+        checkOnce();
+        assertEquals(events.toString(), 1, Collections.frequency(events, "5:x5"));
+
+        // A second pass finds the record already at 5 and does not report it again.
+        checkOnce();
+        assertEquals(5, record("x5").status);
+        assertEquals(events.toString(), 1, Collections.frequency(events, "5:x5"));
     }
 
     @Test
@@ -132,12 +158,38 @@
         stored("x2", 3, -1);
         failedDownload("vid-x2");
         // With the manager's enabled flag off, the failed record is deleted instead of being
-        // marked.
+        // marked. The flag is put back afterwards so later tests find the manager as it was.
+        boolean enabled = DownloadManager2.instance.enabled;
         DownloadManager2.instance.enabled = false;
-
-        checkOnce();
+        try {
+            checkOnce();
+        } finally {
+            DownloadManager2.instance.enabled = enabled;
+        }
 
         assertNull(record("x2"));
+    }
+
+    @Test
+    public void failedDownload_withFailuresNotKept_leavesPartialCopiesPaused() throws Exception {
+        // A failed record stored as status 3, and a record under source "first" with a partial
+        // copy, wait for the same pass.
+        stored("x9", 3, -1);
+        failedDownload("vid-x9");
+        stored("x10", 1, -1, "first");
+        partialCopy("x10");
+        boolean enabled = DownloadManager2.instance.enabled;
+        DownloadManager2.instance.enabled = false;
+        try {
+            checkOnce();
+        } finally {
+            DownloadManager2.instance.enabled = enabled;
+        }
+
+        // Only the failed record is deleted; the partial copy still reads as paused.
+        assertNull(record("x9"));
+        assertEquals(2, record("x10").status);
+        assertTrue(events.toString(), events.contains("2:x10"));
     }
 
     @Test
@@ -147,9 +199,7 @@
             // Each record is stored under source "first", with a .part file beside the spot where
             // its manifest would go.
             stored(id, 1, -1, "first");
-            File part = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline-videos/vid-" + id + "/vid-" + id + ".mpd.part");
-            part.getParentFile().mkdirs();
-            assertTrue(part.createNewFile());
+            partialCopy(id);
         }
 
         ServiceController<DownloadProgressService> service = checkOnce();
@@ -163,4 +213,23 @@
         checkOnce();
         assertEquals("[2:x3, 2:x4]", events.toString());
     }
+
+    @Test
+    public void failedAndPartialRecords_areSettledInOnePass() throws Exception {
+        // A failed download stored with no source, and a partial copy stored under source
+        // "first", wait for the same pass.
+        stored("x6", 1, -1);
+        failedDownload("vid-x6");
+        stored("x7", 1, -1, "first");
+        partialCopy("x7");
+
+        ServiceController<DownloadProgressService> service = checkOnce();
+
+        // Each record is settled by its own rule, and the service still stops itself.
+        assertEquals(5, record("x6").status);
+        assertEquals(2, record("x7").status);
+        assertTrue(events.toString(), events.contains("5:x6"));
+        assertTrue(events.toString(), events.contains("2:x7"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
